The marketing event screen mixes up results that belong to different places. Both tabs share one error, so a failed load of the videos for review also shows as a failure on the file tab, and a successful load of one tab wipes the other's message. If the screen is handed a different event in place, it keeps the previous event's tab, files and error and may not reload at all. A list row that moves on to another event can likewise ask for a needless refresh or miss a real one. Lists, errors and upload counts should belong strictly to their own event and tab.

The screen remembers four things separately: the tab index, the list of edited videos, the list of uploaded files, and one error. The lists are split by tab, with null meaning not loaded yet, but the error is not. The same errorState goes to MarketingEventScreenLoader whichever tab is loading, and to MarketingEventContent whichever tab is drawn. None of the four remember calls has a key, so nothing ties them to the event they describe. These are two forms of one fault: a result is stored without saying whose it is.

Take the shared error first. Suppose the screen opens with review set to true, so the tab index is 1, and that load fails. errorState now holds a message about the videos for review. The user switches to index 0. The content is rebuilt for the new tab, but it receives the same errorState, so the file tab starts life with the other tab's message and carries it until its own load ends. With an error per tab, the file tab receives its own state, which is still null, and the message stays where it arose.

The opposite direction is just as wrong. When the file tab's load then succeeds, loadMarketingFiles sets error.value to null, and that clears a failure it knows nothing about. The load itself is not at fault, because it clears the state it was given. What has to change is which state the screen gives it. That lets me leave its signature and body alone and only spell out in its comments that the error must be the one of the requested tab.

The missing event key shows up when the same composition receives another event. Say the event with id 7 has been drawn on the file tab with an upload count of 2, and the event with id 8, also with a count of 2, takes its place. The effect is keyed on inReview and uploaded, so its keys go from false and 2 to false and 2. It does not restart, nothing is fetched, and the files of event 7 stay under event 8. If the counts differ, a reload does run, but the old files are still shown while it is under way. If it fails, they simply stay.

I want one holder per event, MarketingEventTabs, remembered under event.id. It contains the tab index, both lists and both errors, so they are replaced together or not at all. For event 8 the screen then gets a fresh holder: lists and errors are null and the tab is the one that review asks for. The holder is also a key of the effect, so a load for event 8 starts even though the tab and the count look unchanged.

I considered adding event.id to each of the existing remember calls and declaring a fifth state for the second error. That works today, but it leaves five keys to keep in step, and forgetting one brings back exactly this mix of two events. Wrapping the whole body in a key block on the event id is the other obvious route. It would also discard the coroutine scope that is passed to the content, and the content probably launches user actions on it. Cancelling an action halfway because another event came on screen is a larger change than I want here.

Keying on event.id rather than on the whole event is deliberate. The same event may well come in again with newer figures after a refresh, and that must not throw away loaded files or move the user off the tab they chose. The content, in contrast, is already remembered under the whole event, because it draws from the event's fields, and that stays. I add the holder to its keys so that it can never keep state objects of a holder that has been replaced.

Choosing the error takes a small function on the holder, errorFor, which returns the state object itself and not its text. Both the loader and the content write or read through a MutableState, so they receive the same type as now and need no change. Since inReview is already a key of the effect and of the content, a tab switch makes each of them pick the matching error. The meaning of index 0 and index 1 moves into two named constants next to the state that uses them.

Separate objects also settle late answers. The content is given the coroutine scope and the error state, so it probably offers a retry that runs outside the effect, and such a load is not cancelled by a tab switch. If it ends after the user has moved on, it now touches only the list and the error of the tab it was started for. If the event has changed meanwhile, it writes into a holder that the screen no longer draws.

One consequence deserves a mention. A tab whose load failed keeps its message, so coming back to it shows that message until the new load finishes. Today a successful load of the other tab would have wiped it first. I find the new behaviour more honest, since that tab's last attempt did fail, and the reload that every switch starts clears it as soon as it succeeds. Blanking the error at the start of each load would avoid this, but it would make the message flicker on repeated failures.

The list row has the same flaw in miniature. It captures the completed-upload count in before and calls onUploaded once the count differs, but before has no key. Suppose a row first shows an event with a count of 2 and is then reused for one with a count of 1. The effect sees 1 against 2 and asks for a refresh although nothing was uploaded. When a real upload raises the count to 2, it equals before, and the refresh is missed. Whether rows are reused this way depends on how the surrounding list keys them, which still has to be checked, but the row should not rely on it.

Remembering before under event.id fixes both halves: the second event starts with a before of 1, so nothing fires on the switch, and the step to 2 does fire. I add event.id to the effect's keys as well, so that the comparison always runs for the event whose baseline it uses. For a row that keeps its event, the sequence of calls is the same as now.

Tests should pin the observable rules. A failed review load followed by a switch must leave the file tab without an error, and a successful file load must leave the review error in place. Replacing the event by one with another id but an equal upload count must trigger a load, show none of the earlier files and honour review for the starting tab. Passing the same id with changed figures must keep the lists and the tab. For the row, going from a count of 2 to another event's 1 must not call onUploaded, and the next step to 2 must call it once.

@@ -1,11 +1,12 @@
 /*
  * Shows one marketing event's files on two tabs: the uploaded material, and the edited videos
  * waiting for review. It also holds the event's list row and a label/value helper. The screen
- * keeps the tab index, one list per tab and an error in remembered state. A LaunchedEffect keyed
- * on the tab and on the event's completed-upload count reloads that state through
- * MarketingEventScreenLoader, while MarketingEventContent renders from the same state objects.
- * loadMarketingFiles builds the endpoint from the tab, fills the matching list, and then clears or
- * sets the error.
+ * keeps the tab index, and a list and an error for each tab, in a MarketingEventTabs that belongs
+ * to one event. A LaunchedEffect keyed on that holder, on the tab and on the event's
+ * completed-upload count reloads the open tab through MarketingEventScreenLoader, while
+ * MarketingEventContent renders from the same state objects. loadMarketingFiles builds the endpoint
+ * from the tab, fills the matching list, and then clears or sets the error it was given, which is
+ * the requested tab's own.
  */
 package si.brarovel.app.features.marketing
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,35 +36,62 @@
 import si.brarovel.app.core.ui.T
 import si.brarovel.app.core.ui.brarovelCard
 
+/** Stanje zaslona za en dogodek: odprt zavihek ter seznam in napaka vsakega zavihka posebej. */
+@Stable
+private class MarketingEventTabs(review: Boolean) {
+    // The review argument sets only the starting tab.
+    val tab = mutableIntStateOf(if (review) REVIEW_TAB else FILES_TAB)
+
+    // Each tab has its own list, and null means not loaded yet, which is distinct from an empty
+    // list.
+    val montaze = mutableStateOf<List<MarketingFile>?>(null)
+    val files = mutableStateOf<List<MarketingFile>?>(null)
+
+    // The errors are split in the same way, so a failure shows only on the tab it belongs to.
+    private val montazeError = mutableStateOf<String?>(null)
+    private val filesError = mutableStateOf<String?>(null)
+
+    val inReview: Boolean get() = tab.intValue == REVIEW_TAB
+
+    /** Napaka zavihka »Za pregled« ali zavihka z datotekami. */
+    fun errorFor(review: Boolean): MutableState<String?> = if (review) montazeError else filesError
+
+    private companion object {
+        const val FILES_TAB = 0
+        const val REVIEW_TAB = 1
+    }
+}
+
 /** Datoteke dogodka; [review] odpre zavihek »Za pregled«. */
 @Composable
 fun MarketingEventScreen(event: MarketingEvent, review: Boolean = false) {
     val scope = rememberCoroutineScope()
-    // Index 1 is the review tab and 0 is the file list. The review argument sets only the starting
-    // tab.
-    val tabState = remember { mutableIntStateOf(if (review) 1 else 0) }
-    // Each tab has its own list, and null means not loaded yet, which is distinct from an empty
-    // list.
-    val montazeState = remember { mutableStateOf<List<MarketingFile>?>(null) }
-    val filesState = remember { mutableStateOf<List<MarketingFile>?>(null) }
-    val errorState = remember { mutableStateOf<String?>(null) }
-    val inReview = tabState.intValue == 1
+    // One holder per event. Another event starts on its own tab with nothing loaded, while newer
+    // data for the same event keeps the lists and the chosen tab.
+    val tabs = remember(event.id) { MarketingEventTabs(review) }
+    val inReview = tabs.inReview
     // This event's completed-upload count, read only to serve as an effect key.
     val uploaded = MarketingUploadCenter.completed[event.id]
 
-    // Loads again on a tab switch and after every finished upload, so new files show up.
-    LaunchedEffect(inReview, uploaded) {
-        MarketingEventScreenLoader(inReview, event, montazeState, filesState, errorState).load()
+    // Loads again for another event, on a tab switch and after every finished upload, so new files
+    // show up.
+    LaunchedEffect(tabs, inReview, uploaded) {
+        val error = tabs.errorFor(inReview)
+        MarketingEventScreenLoader(inReview, event, tabs.montaze, tabs.files, error).load()
     }
     // The content object is rebuilt only when the event or the tab changes. It holds the same
     // state objects, so a reload shows up without building it again.
-    val content = remember(event, inReview) {
-        MarketingEventContent(event, inReview, montazeState, tabState, errorState, filesState, scope)
+    val content = remember(event, tabs, inReview) {
+        val error = tabs.errorFor(inReview)
+        MarketingEventContent(event, inReview, tabs.montaze, tabs.tab, error, tabs.files, scope)
     }
     PageScroll { with(content) { invoke() } }
 }
 
-/** Naloži seznam datotek za odprt zavihek: posnetke ali zmontirane videe za pregled. */
+/**
+ * Naloži seznam datotek za odprt zavihek: posnetke ali zmontirane videe za pregled.
+ * [error] mora biti napaka istega zavihka, ker jo uspešno nalaganje pobriše.
+ */
 internal suspend fun loadMarketingFiles(
     review: Boolean,
     event: MarketingEvent,
@@ -75,7 +104,8 @@
         // MARKETING_VRSTA_MONTAZA is appended to ask only for edited videos.
         val path = "/bookings/${event.id}/marketing" + if (review) "?vrsta=$MARKETING_VRSTA_MONTAZA" else ""
         val list = Api.get<List<MarketingFile>>(path)
-        // Only the list for the requested tab is replaced; the other keeps its value.
+        // Only the list for the requested tab is replaced; the other keeps its value. The error
+        // cleared below is the requested tab's own, so a failure on the other tab stays.
         if (review) montaze.value = list else files.value = list
         error.value = null
     } catch (e: CancellationException) {
@@ -90,10 +120,11 @@
 internal fun MarketingEventRow(event: MarketingEvent, onUploaded: () -> Unit) {
     val nav = LocalNav.current
     val uploaded = MarketingUploadCenter.completed[event.id]
-    // Captures the count from the first composition. onUploaded then fires only once the count
-    // differs from that first value, so the initial composition does not trigger a refresh.
-    val before = remember { uploaded }
-    LaunchedEffect(uploaded) { if (uploaded != before) onUploaded() }
+    // Captures the count from the first composition with this event. onUploaded then fires only
+    // once the count differs from that first value, so neither the initial composition nor a row
+    // that moves on to another event triggers a refresh.
+    val before = remember(event.id) { uploaded }
+    LaunchedEffect(event.id, uploaded) { if (uploaded != before) onUploaded() }
     Column(
         Modifier
             .clip(AppTheme.cardShape)
